In the sort popup and the nested-scroll tab list, the tab highlight is fixed at whatever position was passed when the list was built. Tapping another tab reports the tap but leaves the old tab bold and white on the tab background while the tapped one stays plain, so the list shows the wrong selection for as long as it stays open. A tap that lands while its row is being removed or rebound can also report a position of -1 to the listener. The highlight should follow the tapped tab, and taps without a valid position should be ignored.

The adapter stores the selected index in `mSelected`, a final field set once in the constructor. `onBindViewHolder` compares each row's position with it to choose the background, typeface and text colour. The click handler only forwards `holder.getBindingAdapterPosition()` to `mListener`. Nothing ever changes `mSelected` or asks for rows to be rebound. After a tap the styling still reflects the construction-time index, and no caller can correct that through the adapter.

Take three tabs built with selected 0. Today a tap on row 2 calls `onItemClicked(v, 2)`, but row 0 stays bold, white and on `bg_hone_top_tab`, and row 2 stays plain in `black_alpha_50`. With the change, the tap sets `mSelected` to 2 and rebinds rows 0 and 2. Row 2 becomes bold and white on the tab background, row 0 goes plain, and the listener still receives 2.

The second weakness is in the same handler. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer bound to an adapter position, for example during a removal animation or before a pending update settles. Today that -1 goes straight to the listener. Both callers pass lists built from their own titles or tab infos, so they probably index those lists with the position and would fail on -1. The handler will read the position once, return early on `NO_POSITION`, and use that one value for both the selection update and the listener call.

For the selection itself I am adding a public `setSelected(int)` and a `getSelected()`. The click handler uses the setter, and a caller that changes tabs by other means, such as a scroll or a pager swipe, can move the highlight the same way. The setter returns early when the position is unchanged. Otherwise it calls `notifyItemChanged` only on the previous and the new row, not `notifyDataSetChanged`. That keeps the rebind to two rows and avoids a full-list flash inside a popup.

The setter checks each index against `0..getItemCount()-1` before notifying. The constructor accepts any int, and a caller may pass -1 to mean "nothing selected" or an index past the end of a short list. Notifying an out-of-range position would be wrong, so the check lives in a small private `isInRange`. The comparison in `onBindViewHolder` stays as it is, so an out-of-range selection simply highlights no row, as it does today.

Ordering matters a little. The selection updates before the listener runs, so a listener that reads `getSelected()` sees the new value, and one that dismisses the popup does so after the change was queued. Tapping the tab that is already selected still calls the listener, just as it does now. Only the redundant rebind is skipped. Both existing constructor calls and `setOnItemClickListener` calls compile unchanged, and the listener gets the same positions as before except that -1 is no longer delivered.

Besides the field and the handler, the class comment needs a short addition saying that the highlight follows the tapped tab. A test should build the adapter with three tabs and selected 0, simulate a click on row 2, and check that `getSelected()` returns 2 and that the listener got 2. It should check that `setSelected` with the current index triggers no item change, and that `setSelected(5)` on three tabs clears the highlight without notifying position 5. It should also check that a click on a holder whose binding position is `NO_POSITION` reaches neither the listener nor the selection.

@@ -19,13 +19,14 @@
 
 /**
  * Tab titles in the sort popup, styled like the tab strip: the selected one bold and white on the
- * tab background, the others plain.
+ * tab background, the others plain. The highlight follows the tapped tab; taps on rows that are
+ * not bound to a position are ignored.
  */
 public class TabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context mContext;
     private final List<TabInfo> mTabs;
-    private final int mSelected;
+    private int mSelected;
     private OnItemClickListener mListener;
 
     public TabAdapter(Context context, List<TabInfo> tabs, int selected) {
@@ -36,6 +37,32 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given tab, rebinding only the previous and the new row.
+     * A position outside the list leaves no tab highlighted.
+     */
+    public void setSelected(int position) {
+        if (position == mSelected) {
+            return;
+        }
+        int previous = mSelected;
+        mSelected = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelected() {
+        return mSelected;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @NonNull
@@ -56,8 +83,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelected(position);
                 if (mListener != null) {
-                    mListener.onItemClicked(v, holder.getBindingAdapterPosition());
+                    mListener.onItemClicked(v, position);
                 }
             }
         });
